The helper can attach suppressed exceptions to a throwable, but it offers no way to read them back. It already looks for getSuppressed while scanning Throwable's methods, then throws the result away, so that loop does nothing useful. Callers who add suppressed exceptions through this class also need to inspect them, for reporting or for tests, with the same tolerance: where the method cannot be found, they should get an empty result instead of a failure. The new read should follow the same null-argument and exception-passing rules that addSuppressed follows today.

Today the class has one real operation. addSuppressed checks its two arguments with Intrinsics.checkNotNullParameter and reads SuppressionMethodHolder.addSuppressedMethod, which makes the holder run its scan the first time. If a method was found, it calls it reflectively. Anything thrown comes back out through rethrow, unwrapped as far as rethrow goes. Method.invoke itself still wraps failures of the target in InvocationTargetException. The holder's static block walks Throwable.class.getMethods() twice. The first loop keeps the first addSuppressed that takes a single Throwable. The second loop walks until it meets a method named getSuppressed and then stops, and its own comment admits that the result is not kept. That second scan costs work and has no effect.

That empty loop is where the gap shows. The holder is the one place meant to settle, once, which Throwable methods exist, and it already half-looks for the getter. I want to finish that scan properly and expose a public read that mirrors the write. The new getSuppressed(Throwable exception) sits next to addSuppressed and returns a List<Throwable>. A list fits better than a raw array because I can make it unmodifiable, and the empty case can use Collections.emptyList() without building anything.

I could call exception.getSuppressed() directly. That would break the class's premise: every access to suppression goes through a method found by reflection, and a missing method degrades to a no-op rather than a linkage failure. Keeping the reflective lookup means the read behaves exactly like the write when the method is absent. I could also keep scanning Throwable.class.getMethods() on every call, but the holder pattern is already there to do that once, lazily. Reading a second static field of the same holder costs nothing extra, and the existing comment about first use stays true for both operations.

The getter scan should be as strict as the addSuppressed scan. It matches the name "getSuppressed", then requires that the parameter type array is empty and that getReturnType() equals Throwable[].class. Any other overload is skipped, and the first match is kept with a break. When nothing matches, getSuppressedMethod stays null, just as addSuppressedMethod does. I keep the Intrinsics.checkNotNullExpressionValue call on parameterTypes so the loop reads like its sibling above it.

Inside the new public method I repeat the structure of addSuppressed. The null check runs inside the try, so a failing check goes through rethrow just as it does for the existing method. The invoke call is wrapped the same way. When the getter is null, or when the invocation returns something that is not a Throwable[] (for instance null), the method returns an empty list. When it returns an array, I wrap it with Arrays.asList inside Collections.unmodifiableList. The real getSuppressed hands back a fresh copy, so wrapping it without copying again is safe, and the unmodifiable view stops callers from thinking they can change the suppression list by editing the result.

Take a concrete case. An IllegalStateException e gets two suppressed exceptions, a and b, added in that order through addSuppressed. Today the class can tell the caller nothing about them. The holder will have stepped through the method array until it reached getSuppressed and then forgotten it. With the new code, getSuppressed(e) finds the cached zero-argument getter, invokes it, gets back the array {a, b}, and returns an unmodifiable list [a, b]. A fresh RuntimeException with nothing suppressed gives an empty array and so an empty list. Passing null throws from checkNotNullParameter with the name "exception", and rethrow lets that exception leave the method.

There are a few edge cases. If Throwable were built with suppression disabled, the platform getter still returns an empty array, and that maps to an empty list, which is correct. If getSuppressedMethod is null while addSuppressedMethod is not, or the other way round, each operation degrades on its own. Nothing ties the two lookups together, and that matches how the holder treats them. Order is preserved because Arrays.asList keeps array order, and the platform returns suppressed exceptions in insertion order.

Other parts of the file need small updates to stay honest. The class Javadoc says the class only adds suppressed exceptions, so it now has to mention reading them too. The holder's Javadoc names only addSuppressed and needs to name both methods. The comment saying the getSuppressed result is not kept becomes false and goes away, replaced by one that says which overload is kept and that a miss yields an empty list. The new method needs java.util.Arrays, java.util.Collections and java.util.List imported. Nothing existing is renamed. createStrategy and addSuppressed keep their signatures and behaviour, and the first scan loop is untouched.

Tests should pin down four things. A round trip: add two exceptions, then read back a list of size two that holds them in the same order. A throwable with nothing suppressed reads as an empty list. The returned list rejects add with UnsupportedOperationException. A null argument fails through the parameter check rather than through reflection. It is also worth asserting that repeated calls return equal but separate lists, so nobody comes to depend on a shared instance.

Since the class is public and the new method is purely additive, existing users compile and behave as before. The only shift they could notice is that the holder's static initialiser now also stores a second Method. That happens during the same single initialisation it already performs, and the work done is about the same as the scan it replaces.

@@ -6,9 +6,13 @@
 import random.ThrowableStrategy;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Adds suppressed exceptions through a reflectively found Throwable.addSuppressed.
+ * Adds and reads suppressed exceptions through reflectively found Throwable.addSuppressed and
+ * Throwable.getSuppressed.
  */
 public class ThrowableHelper {
 
@@ -45,6 +49,29 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed by {@code exception}, in the order they were added. Returns
+     * an empty list when {@link Throwable#getSuppressed()} was not found or returned nothing.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = SuppressionMethodHolder.getSuppressedMethod;
+            if (getSuppressedMethod != null) {
+                // Method.invoke wraps whatever getSuppressed throws in an
+                // InvocationTargetException.
+                Object suppressed = getSuppressedMethod.invoke(exception);
+                if (suppressed instanceof Throwable[]) {
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable thrown) {
+            // Same as addSuppressed: every throwable, including a failed null check, leaves unwrapped.
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast never fails and no throws clause is needed; the
@@ -53,10 +80,12 @@
     }
 
     /**
-     * Holds the addSuppressed method found by scanning the public methods of {@link Throwable}.
+     * Holds the addSuppressed and getSuppressed methods found by scanning the public methods of
+     * {@link Throwable}.
      */
     private static final class SuppressionMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             // Look for addSuppressed taking a single Throwable.
@@ -85,9 +114,22 @@
             // Stays null when nothing matched, which turns addSuppressed into a no-op.
             addSuppressedMethod = suppressedMethod;
 
-            // Also scans for getSuppressed; the result is not kept.
-            for (int i = 0, length = throwableMethods.length; i < length && !Intrinsics.areEqual(throwableMethods[i].getName(), "getSuppressed"); i++) {
+            // Keeps the first getSuppressed that takes no parameters and returns a Throwable array;
+            // other overloads are skipped.
+            Method suppressedGetter = null;
+            for (int i = 0, length = throwableMethods.length; i < length; i++) {
+                Method it = throwableMethods[i];
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+                    Class[] parameterTypes = it.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+                    if (parameterTypes.length == 0 && Intrinsics.areEqual(it.getReturnType(), Throwable[].class)) {
+                        suppressedGetter = it;
+                        break;
+                    }
+                }
             }
+            // Stays null when nothing matched, which makes getSuppressed return an empty list.
+            getSuppressedMethod = suppressedGetter;
 
         }
     }
